The login tests in `LoginTest` are harder to follow than they should be. Every sign-in attempt spells out the same steps against the form, and the cashier's rows are inserted in the middle of the first test. The session checks compare unnamed values by position, so when a logout leaves something behind, the failure shows a row of nulls that has to be counted against the source. Tidy the file so that each test reads as a sequence of attempts and outcomes, and so that a failed session check names the value. Every existing check must stay as strict.

The two tests in `LoginTest` press the sign-in button five times between them, and each press is written as `onNodeWithText("Masuk").performClick()`. Two of those presses come directly after typing into a field found by its label, "Nama pengguna" or "Kata sandi". The interesting part of each attempt is which value is supplied and which message follows. At the moment the reader has to extract that from node lookups that look nearly the same every time.

The session checks have a different weakness. After logout, the second test compares a list of seven nulls with a list of seven session properties. If `level` survives the logout, the failure shows a list whose third element is KASIR, and somebody has to count positions in the source to learn that the third element is `level`. The first test uses the same positional style for `userId`, `userName` and `level`, and then checks `currentHakAkses` in a separate assertion. So the same four user values are read in both tests in two unrelated shapes.

For the form I want one helper, `masuk`, with two optional parameters, `nama` and `sandi`. It types each value that is given and then presses the button. A parameter that is left out means the field is not touched, which is exactly what the tests need. The first attempt supplies only a name, the second supplies only a password, and the later ones supply nothing because the fields are already prefilled, corrected in place or deliberately empty.

I leave the waiting outside `masuk`. It would be possible to pass the expected message as well and call `tunggu` inside, since every press is followed by a wait. However, the message is the outcome under test, and it reads better on its own line beside the comment that explains it. Keeping it out also means the helper only looks up nodes and acts on them, so it can extend `SemanticsNodeInteractionsProvider`, the interface that `onNodeWithText` itself extends. That costs one import and makes no assumption about what receiver `tunggu` needs.

The correction of the wrong password does not go through the helper's `sandi` parameter. That step finds the password field by its current content, "admin", and replaces the text, while `masuk` finds a field by its label and inserts text. If I called `masuk(sandi = "rahasia")` there, it would do something different: inserting next to existing text is not the same as replacing it. So the replacement and the remember-me toggle stay as explicit steps, and only the press after them becomes `masuk()`. The helper's comment says that it is meant for fields that are still empty.

For the session I want `isiPengguna`, an extension on `SessionManager` that returns `userId`, `userName`, `level` and `currentHakAkses` as a map keyed by property name. The first test compares it with a map of the expected cashier values. The logout test takes the same map, adds the token and the remembered pair, drops the entries that are null, and expects nothing to remain. Seven `assertNull` calls would also name the value if each carried a message, but they would stop at the first failure, whereas the present list comparison shows all leftovers at once. The filtered map keeps that property.

Take a logout that wrongly keeps the level KASIR and the token "token". Under the present lines the actual list is null, null, KASIR, token, null, null, null, compared with seven nulls. Under the new lines the actual map contains only `level` with KASIR and `keikoToken` with "token", compared with an empty map. Both versions fail, but the second one says what is wrong without opening the file. When all seven values are null, the filtered map is empty and the check passes, just as the list comparison does today.

Strictness is the point to watch with the filter. Dropping nulls is only safe because the expectation after logout is that everything is null, so any value that is not null survives the filter and breaks the comparison. An empty string would survive too, as it should, because today it also differs from null. In the first test I do not filter at all. If `userName` were null after a good sign-in, the map would hold null where "kasir" is expected, and the comparison would fail as it does now.

The first test also has three INSERT statements between preparing the folder and showing the window. I move them into `tambahKasir`, with the SQL unchanged. It has a single caller, so this removes no duplication. It does let the test body start with the scenario, and the fact that user U2 points to level KASIR and company P2 is then stated right above the rows that establish it. The call has to stay after `siapkan(dir, masukAdmin = false)`, since that is probably what opens the database that `DatabaseHelper.getDatabase()` returns, and before the window so the rows exist when the screen appears.

I considered splitting the first test into three, because its name lists three behaviours. I decide against it, since the sequence is itself part of what is checked. The good sign-in happens on the same screen that has just refused two attempts, and the second window relies on the pair remembered by the first. Separate tests would either lose that continuity or repeat most of the steps to rebuild it.

Several details must not move. `assertNull(sesi().userId)` still follows the wrong-password message, because that is the check that a refusal signs nobody in. The company is still compared through `currentPerusahaan`, and `userId` is still set to null before the second window. `rememberMeUser` keeps its own `assertFalse`, because it is a flag and false would survive a filter for nulls. The company stays out of the shared map as well, since the logout test does not check it today and I do not want to introduce a new expectation here.

No new test case is needed, because the existing two already exercise every path of the helpers: a name alone, a password alone and neither. What deserves a check when running them is that they still fail for the right reason. Temporarily expecting a wrong level in the first test, or adding a made-up entry to the map after logout, should produce a message that contains the property name.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,25 +45,45 @@
     // The screens read the session Koin holds after tampilkan, not the one siapkan returned.
     private fun sesi() = KoinPlatform.getKoin().get<SessionManager>()
 
+    // Adds a cashier: user U2 points to level KASIR and company P2.
+    private fun tambahKasir() {
+        val db = DatabaseHelper.getDatabase()
+        db.execute("INSERT INTO Perusahaan (id, nama, tipeUsaha, pkp) VALUES ('P2', 'Toko Dua', 'RESTO', 1)")
+        db.execute("INSERT INTO HakAkses (id, level, menus) VALUES ('HA-K', 'KASIR', 'Barang')")
+        db.execute("INSERT INTO User (id, userName, password, level, perusahaanId) VALUES ('U2', 'kasir', 'rahasia', 'KASIR', 'P2')")
+    }
+
+    // Types each given value into its field, which should still be empty, and presses Masuk. A
+    // field whose value is left out is not touched.
+    private fun SemanticsNodeInteractionsProvider.masuk(nama: String? = null, sandi: String? = null) {
+        if (nama != null) onNodeWithText("Nama pengguna").performTextInput(nama)
+        if (sandi != null) onNodeWithText("Kata sandi").performTextInput(sandi)
+        onNodeWithText("Masuk").performClick()
+    }
+
+    // What the session holds about the signed-in user, by property name, so that a failed
+    // comparison names the value that differs.
+    private fun SessionManager.isiPengguna() = mapOf<String, Any?>(
+        "userId" to userId,
+        "userName" to userName,
+        "level" to level,
+        "currentHakAkses" to currentHakAkses,
+    )
+
     @Test
     fun `sign-in refuses an empty field and a wrong password, fills the session from the user's level and company, remember-me fills the next login`() {
         val dir = folderBaru()
         siapkan(dir, masukAdmin = false)
-        val db = DatabaseHelper.getDatabase()
-        // These rows are in place before the screen appears. User U2 points to level KASIR and
-        // company P2, and the session should copy both on sign-in.
-        db.execute("INSERT INTO Perusahaan (id, nama, tipeUsaha, pkp) VALUES ('P2', 'Toko Dua', 'RESTO', 1)")
-        db.execute("INSERT INTO HakAkses (id, level, menus) VALUES ('HA-K', 'KASIR', 'Barang')")
-        db.execute("INSERT INTO User (id, userName, password, level, perusahaanId) VALUES ('U2', 'kasir', 'rahasia', 'KASIR', 'P2')")
+        // The rows are in place before the screen appears. The session should copy the cashier's
+        // level and company on sign-in.
+        tambahKasir()
         runDesktopComposeUiTest(1280, 800) {
             tampilkan(dir)
-            onNodeWithText("Nama pengguna").performTextInput("kasir")
-            onNodeWithText("Masuk").performClick()
+            masuk(nama = "kasir")
             // With only the user name filled, the empty-field message comes first.
             tunggu("Nama pengguna dan kata sandi wajib diisi")
             // Another user's password is wrong for this one.
-            onNodeWithText("Kata sandi").performTextInput("admin")
-            onNodeWithText("Masuk").performClick()
+            masuk(sandi = "admin")
             tunggu("Nama pengguna atau kata sandi salah")
             assertNull(sesi().userId)
             // The node found by its text "admin" is the password field just typed, and its content
@@ -70,12 +91,17 @@
             // switch, which the second run depends on.
             onNodeWithText("admin").performTextReplacement("rahasia")
             onNode(isToggleable()).performClick()
-            onNodeWithText("Masuk").performClick()
+            masuk()
             tunggu("Selamat datang, kasir")
         }
         with(sesi()) {
-            assertEquals(listOf("U2", "kasir", "KASIR"), listOf(userId, userName, level))
-            assertEquals(HakAksesEntity("HA-K", "KASIR", "Barang"), currentHakAkses)
+            val kasir = mapOf<String, Any?>(
+                "userId" to "U2",
+                "userName" to "kasir",
+                "level" to "KASIR",
+                "currentHakAkses" to HakAksesEntity("HA-K", "KASIR", "Barang"),
+            )
+            assertEquals(kasir, isiPengguna())
             assertEquals(PerusahaanEntity("P2", "Toko Dua", "RESTO", 1), currentPerusahaan)
             // The next tampilkan reads the session from the file, finds no user and shows the
             // login screen. There was no logout, so the remembered pair is kept.
@@ -85,7 +111,7 @@
         runDesktopComposeUiTest(1280, 800) {
             tampilkan(dir)
             // Only a prefilled name and password can let Masuk alone sign in here.
-            onNodeWithText("Masuk").performClick()
+            masuk()
             tunggu("Selamat datang, kasir")
         }
     }
@@ -117,13 +143,18 @@
             assertEquals(1, nav.items.size)
             assertTrue(DocTabs.openTabs.isEmpty())
             // The remembered pair is gone: signing in now needs both fields.
-            onNodeWithText("Masuk").performClick()
+            masuk()
             tunggu("Nama pengguna dan kata sandi wajib diisi")
         }
         with(sesi()) {
             // The user, the level, the token, the remembered pair and the access level must all be
-            // null, and remember-me off.
-            assertEquals(listOf<Any?>(null, null, null, null, null, null, null), listOf(userId, userName, level, keikoToken, rememberedUserName, rememberedPassword, currentHakAkses))
+            // null, and remember-me off. Whatever logout leaves behind stays in the map.
+            val sisa = isiPengguna() + mapOf<String, Any?>(
+                "keikoToken" to keikoToken,
+                "rememberedUserName" to rememberedUserName,
+                "rememberedPassword" to rememberedPassword,
+            )
+            assertEquals(emptyMap<String, Any?>(), sisa.filterValues { it != null })
             assertFalse(rememberMeUser)
         }
     }
